When the contact search popup is closed with its cancel button, the soft keyboard can stay on screen over the contact pager. While searching, the keyboard's enter or action key does nothing useful and the keyboard keeps covering the result list. Both should close the keyboard.

The search popup's cancel button calls dismisWindow, which only calls popupWindow.dismiss(). Nothing in that path tells the input method to hide. Since the keyboard is probably shown on purpose for searchEditText when the popup opens, it can outlive the popup and sit over the pager. Inside the popup, holdSearch attaches only a TextWatcher to searchEditText. The enter or action key therefore gets the platform default for a single-line field, and the keyboard stays up over the results the user wants to scan.

I want one small helper that hides the keyboard using searchEditText's window token, called from two places. The first is dismisWindow, before the dismiss. Order matters there: once the popup is removed, the field is detached and its window token is probably null, so hiding afterwards, for example from an OnDismissListener, would likely do nothing. I do not handle outside touches. A back press while the keyboard is up is taken by the input method first anyway. The second place is an OnEditorActionListener on searchEditText, set in holdSearch next to the TextWatcher, that hides the keyboard and returns true. I do not check specific action ids. That keeps the change free of new imports and treats enter, search and done the same way, which suits a field that already searches on every keystroke. Neither path touches the text or listAdapter, so results stay exactly as the TextWatcher left them.

The helper returns early when searchEditText is null, because it stays null until createWindow first builds the popup. In practice both callers run only after that, but the guard costs nothing. showWindow still resets the text and results on reopening, and the comment above dismisWindow needs to say that it now closes the keyboard too.

Two examples. With "ab" typed and two matches listed, pressing the keyboard's action key today leaves the keyboard up and the list half covered. After the change, the keyboard closes and "ab" with its two rows stays. Tapping cancel today hides the popup but can leave the keyboard showing over the shop tab. After the change, the keyboard goes first and then the popup. A test should check that the input method reports itself hidden after cancel and that the result count is unchanged after an editor action.

@@ -147,6 +147,16 @@
     }
 	
 	private void holdSearch(){
+		// The keyboard's enter or action key only closes the keyboard, so the results already
+		// listed below the field can be seen in full; the text and results stay as they are.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				hideSoftInput();
+				return true;
+			}
+		});
+		
 		// Reacting in onTextChanged rebuilds the results on every keystroke. The root is cleared
 		// first so old matches never linger, and an empty field leaves the list empty; for
 		// example, deleting the last character shows no rows.
@@ -223,10 +233,18 @@
 		}, 200);
     }
 	
-	// Only hides the popup. Its views, text and results are kept for reuse, and showWindow resets
-	// them.
+	// Closes the search keyboard while the field is still attached, then hides the popup. Its
+	// views, text and results are kept for reuse, and showWindow resets them.
 	private void dismisWindow(){
+		hideSoftInput();
 		popupWindow.dismiss();
+	}
+	
+	// Hides the soft keyboard opened for the search field; does nothing before the popup is built.
+	private void hideSoftInput(){
+		if(searchEditText == null) return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 	
     private void showWindow(View parent){
